The logic that resolves which app a home-key binding points to is written out twice, once for refreshing a single binding and again, almost line for line, for refreshing all of them. The search for the binding row that owns a given setting index is also repeated in two places. The copies can drift apart: a fix to the candidate rule or to the row layout made in one place would silently miss the other. Each piece of binding logic should exist once, with behaviour, change events, saves and returned values exactly as they are today.

The binding table appBindings stores pairs of rows. The even row holds the target setting index and the home key, and the odd row after it holds the candidate app ids with their flag indices. Two kinds of code walk this table. The first resolves a binding: it picks an app id from the candidates, or asks HomeScreen for the key's assigned app, then stores the MenuItem and calls notifyChanged if it differs. The second finds the even row whose column 0 equals a given setting index.

Resolution is written out twice. applyBinding does it for one row, and refreshBindingForApp calls it. refreshAllBindings copies the same body into its own loop. It checks getBoolean(6), walks the candidate pairs without stopping so the last true flag wins, falls back to HomeScreen.getAssignedAppId, and compares and notifies. The only real difference is that refreshAllBindings caches this.values in a local and fetches the ApplicationManager once. The row search is also written twice. getDynamicValue's default branch counts ai down from appBindings.length in steps of two. applySetting's case 4 does the same with j. Both compare column 0 against the index.

My approach is to make refreshAllBindings call applyBinding(i, appManager) for every even row, passing one ApplicationManager fetched up front. I also add a small static findBindingRow(target) that returns the even row index or -1, and use it in both searches. I considered the other direction, where applyBinding delegates to refreshAllBindings, but that would recompute every binding when only one key changed, and refreshBindingForApp exists to avoid exactly that. I also considered pulling only the candidate loop into a helper that returns an id. That still leaves two copies of the compare-and-notify tail, so reusing applyBinding whole is the smaller and cleaner result.

Behaviour per row stays identical. The old loop re-evaluated getBoolean(6) on every row, and applyBinding does too, so a notifyChanged handler that flips setting 6 partway through still affects later rows in the same way. The candidate loop keeps its no-break, last-wins rule. The fallback and the equals check before storing and notifying are unchanged. Rows are still visited in ascending order 0, 2, 4 up to 12, so change events fire in the same sequence.

One subtle point is the local alias of values in refreshAllBindings. applyBinding reads this.values directly. The two refer to the same array unless something replaces the array during the loop. Only resetToDefaults allocates a new one, and that would have to be reached from an event handler inside notifyChanged. That is probably not done by any listener. If it ever were, the new code writes into the live table rather than a stale one, which is the more sensible result anyway.

findBindingRow keeps the search order of the two loops it replaces. It starts at appBindings.length, which is 14, steps down by two, and stops when the index goes below zero, so it visits 12, 10, down to 0. Column 0 holds 27, 28, 25, 26, 29, 30 and 31, all distinct, so the order could not change which row matches, but keeping it costs nothing. The helper is static because it only reads the static table.

In getDynamicValue the default branch becomes a check of findBindingRow(i) >= 0. On a match it calls refreshAllBindings and takes values[i]. Otherwise realValue stays null. The old code returned from inside the loop on a match and after it otherwise. Both returned realValue, so a single return after the if gives the same result. The comment above it still describes the behaviour correctly and stays as written.

In applySetting the case 4 loop becomes a lookup into a local j, followed by an if on j >= 0 that wraps the old body one level shallower. The inner break existed only to leave the for loop after a match, so it goes away. The knownAppIds scan, the setAppHomeKey call, the TRUE-only-for-id-0 rule and the direct flag write with scheduleSave stay as they are. The comment's worked example for row {25,0} remains accurate. Declaring int j inside the case is legal in this switch because no other case uses that name; case 0 already declares int o the same way.

Here is an example for the full refresh. Take setting 6 false, values[19] and values[21] true, and rows 8 and 10 with candidates {0,43,1,19,2,21} and {0,44,1,20,2,22}. The present refreshAllBindings resolves row 8 to id 2 and row 10 to id 2 if values[22] is true, and notifies targets 29 and 30 only if the MenuItems differ. The new version runs applyBinding(8, ...) and applyBinding(10, ...), which compute the same ids and fire the same events in the same order. For every other row no candidate flag is true, so both versions ask HomeScreen.getAssignedAppId for keys 2, 3, 0, 1 and 6.

Here is an example for the search. getDynamicValue(27, type) finds row 0 under both versions, refreshes everything and returns values[27]. getDynamicValue(60, type) matches no row, so both return null. applySetting(25) with a MenuItem of id 7 finds row 4 under both versions. It calls setAppHomeKey(7, 0) and sets values[39] to FALSE with a save if it was not already FALSE. An index like 46 never reaches case 4 because its type is handled by case 0.

Nothing outside these methods needs to change. refreshBindingForApp already calls applyBinding and matches on column 1, which is a different key, so it keeps its own loop. SettingProcessor probably relies on getDynamicValue through super, and its results are unchanged. No public name, stored format or event changes.

A test should pin down a few things with a stubbed HomeScreen and ApplicationManager. A full refresh should produce the same target values and the same ordered list of notifyChanged indices as calling refreshBindingForApp for each home key. With setting 6 true the candidate flags must be ignored. getDynamicValue must return null for a non-binding index and the refreshed MenuItem for each of the seven targets. applySetting on a target must still update the flag in the first candidate pair, and must leave it unsaved when the value is already equal.

@@ -428,6 +428,18 @@
         }
     }
 
+    private static int findBindingRow(int target) {
+        int i;
+        // Only the even rows carry a target in column 0. The search runs from the last row down,
+        // and -1 means the index is not a binding target.
+        for(i = appBindings.length; (i -= 2) >= 0;) {
+            if(appBindings[i][0] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyBinding(int i, ApplicationManager appManager) {
         int[] candidates;
         int target;
@@ -465,39 +477,13 @@
 
     private void refreshAllBindings() {
         int i;
-	    int defId;
-	    boolean found;
-	    MenuItem defApp;
-        Object[] values;
-	    
-        values = this.values;
         ApplicationManager appManager;
         appManager = ApplicationManager.getInstance();
 
+        // Each even row is resolved exactly as refreshBindingForApp resolves a single one.
         for(i = 0; i < appBindings.length; i += 2) {
-
-            int[] candidates = appBindings[i+1];
-            int target = appBindings[i][0];
-            found = false;
-	        defId = 0;
-
-            if(getBoolean(6) == false) {
-                for(int j = 0; j < candidates.length; j += 2) {
-                    if((Boolean)values[candidates[j+1]]) {
-                        defId = candidates[j];
-		                found = true;
-                    }
-	            }
-            }
-            if(!found) {
-                defId = HomeScreen.getAssignedAppId(appBindings[i][1]);
-            }
-            defApp = appManager.getApplication(defId);
-            if(!defApp.equals(values[target])) {
-                values[target] = defApp;
-                notifyChanged(target, defApp);
-            }
-	    }
+            applyBinding(i, appManager);
+        }
     }
 
     public void handleEvent(Object eventSource,int id,Object data)
@@ -879,15 +865,12 @@
                 realValue = actual;
                 break;
             default:
-        	    // A binding target is recomputed from all bindings before its value is returned;
-        	    // any other index without a case yields null.
-        	    for(int ai=appBindings.length;(ai-=2)>=0;){
-                    if(appBindings[ai][0]==i){
-        		        refreshAllBindings();
-                        realValue = values[i];
-        		        return realValue;
-        	        }
-        	    }
+                // A binding target is recomputed from all bindings before its value is returned;
+                // any other index without a case yields null.
+                if(findBindingRow(i) >= 0){
+                    refreshAllBindings();
+                    realValue = values[i];
+                }
                 return realValue;
         }
         return realValue;
@@ -923,29 +906,26 @@
         case 2:
             break;
         case 4:
-            for(int j=appBindings.length;(j-=2)>=0;) {
-                if(appBindings[j][0] == i) {
-                    
-                    aid = ((MenuItem)value).id;
-                    bid = Boolean.FALSE;
-                    int n;
-                    // Ids in knownAppIds are not assigned to a home key. The flag in the first
-                    // candidate pair becomes TRUE only for id 0: for row {25,0}, id 0 sets
-                    // values[39] to TRUE, while id 7 calls setAppHomeKey(7, 0) and sets values[39]
-                    // to FALSE.
-                    for(n = 0; n < knownAppIds.length && knownAppIds[n] != aid; n++) {
-                    }
-                    if(n == knownAppIds.length) {
-                        hs.setAppHomeKey(aid, appBindings[j][1]);
-                    } else {
-                        bid = (aid == 0) ? Boolean.TRUE : Boolean.FALSE;
-                    }
-                    // The flag is written directly, with a save but no change event.
-                    if(!values[appBindings[j + 1][1]].equals(bid)) {
-                        values[appBindings[j + 1][1]] = bid;
-                        scheduleSave();
-                    }
-                    break;
+            int j = findBindingRow(i);
+            if(j >= 0) {
+                aid = ((MenuItem)value).id;
+                bid = Boolean.FALSE;
+                int n;
+                // Ids in knownAppIds are not assigned to a home key. The flag in the first
+                // candidate pair becomes TRUE only for id 0: for row {25,0}, id 0 sets
+                // values[39] to TRUE, while id 7 calls setAppHomeKey(7, 0) and sets values[39]
+                // to FALSE.
+                for(n = 0; n < knownAppIds.length && knownAppIds[n] != aid; n++) {
+                }
+                if(n == knownAppIds.length) {
+                    hs.setAppHomeKey(aid, appBindings[j][1]);
+                } else {
+                    bid = (aid == 0) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                // The flag is written directly, with a save but no change event.
+                if(!values[appBindings[j + 1][1]].equals(bid)) {
+                    values[appBindings[j + 1][1]] = bid;
+                    scheduleSave();
                 }
             }
             break;
